The recommended goods list always sizes its cover images for two columns, with a fixed 48 pixels of the screen width left free. A screen that wants one wide column, three narrow ones or different gutters gets covers of the wrong width. Let callers choose how many covers stand side by side and how many pixels are left free in total, both when the adapter is created and later while rows are on screen, with those rows following the new choice. Impossible values should be refused with an IllegalArgumentException. Existing callers must keep today's cover size.

The cover size is settled inside the RecommendItemHolder constructor. It takes the screen width, subtracts a literal 48, divides by a literal 2.0d and hands the result to MathCalculate.createPoint together with the ratio 340 / 320. The point's x and y become the width and height in the cover's layout params. Both literals describe a page layout, two columns with certain gutters, yet they sit in the row holder where no caller can reach them.

The consequence is easy to work out. On a 1080-pixel-wide screen the usable width is 1032 and the share given to createPoint is 516, whatever layout manager the list has. With three columns, three such shares come to 1548 pixels, far more than the screen holds. With a single column the share still covers less than half of the screen. The adapter is otherwise indifferent to the number of columns, so this calculation is the one thing in these lines that ties it to a two-column page.

I want two settings on the adapter: the column count and the total horizontal spacing in pixels. They replace exactly the two literals, and their defaults are 2 and 48. I keep the spacing as a total and in pixels because that is what the present subtraction means. Converting it to density-independent units, or counting it per gutter, would either change the present result or make the default awkward to express.

An alternative is to let the caller pass a finished cover width. That looks simpler, but it pushes the screen measurement and the division out to each screen that uses the adapter, while the holder already does both. Another is to read the span count from the layout manager. That ties the holder to one kind of manager, says nothing about the spacing, and depends on when the list is attached. Two plain numbers stay closest to the calculation as it stands.

The two-argument constructor stays and delegates to a four-argument one with the defaults. The home recommendation fragment builds the adapter with a context and a bean, so that call compiles as before and gets the same numbers. The row layout and the bean's list still go to super in the same way, and I see no reason to touch how the list is obtained.

Changing the settings later is the less obvious half. The present sizing runs once per holder, and recycled holders are reused for new items, so merely storing new numbers would leave existing rows at the former size next to freshly built rows at the new one. I therefore move the calculation out of the holder's constructor into a method of the holder, sizeCover, which the constructor calls and which convert calls again at each bind. The setter, setCoverLayout, finishes with notifyDataSetChanged, so the rows on screen are bound again and pass through it.

Measuring the screen on every bind would be wasteful while scrolling, so each holder remembers the column count and spacing it was last sized for and returns at once if they still match. The remembered column count starts at 0, which no valid setting equals, so the first call always does the work. I note the settings before the attempt rather than after it. A sizing that throws is swallowed today and tried only once per holder, and noting first keeps it to one try per setting instead of one per bind.

In convert I put the call ahead of the try block that fills the fields. The cover should have its size before PhotoLoader is asked for the image, since an image loader probably looks at the view's dimensions. Being outside that block also means that a failure in one of the text fields cannot prevent the resize, and sizeCover has its own catch, so a failed measurement cannot stop the fields from being filled either.

Bad values need a decision. A column count of 0 would divide by zero, and the empty catch in the holder would hide that completely, leaving the caller puzzled. So both the constructor and the setter refuse a count below 1 or a negative spacing with an IllegalArgumentException, and IntRange annotations let the IDE warn earlier. The setter checks before it stores anything, so a refused call leaves the former settings in force.

A spacing that is valid in itself may still be too large for a particular screen. With a width of 1080 and a spacing of 1080 nothing remains, and with more than that the result is negative. A negative layout width is dangerous because -1 and -2 mean match_parent and wrap_content on Android. When fewer pixels remain than there are columns, sizeCover leaves the cover at the size it has. I prefer that to throwing, since the caller may not know the screen width. The defaults reach this case only on a screen narrower than 50 pixels.

Here are the numbers for two settings on that 1080-pixel screen. Three columns with a spacing of 60 give 1020 usable pixels and a share of 340, where today's lines give 516. One column with no spacing gives 1080, again against 516. The defaults give 1032 and 516, exactly as now. The ratio of 1.0625 is passed on untouched in every case, so createPoint receives the same kind of input as before and only the share differs.

Some comments stop being true and need mending. The opening description says the cover is resized once, the holder's comment says its size holds for every later item, the note on the ratio speaks of half the usable width, and the closing remark says a failure leaves the size from the layout. After a second sizing, a failure leaves whatever size the cover had. I also leave the holder's constructor signature alone, because BaseQuickAdapter probably creates holders by reflection and expects it in that form.

A test should pin the default first: an adapter built with two arguments must give a cover the same layout params as one built with 2 and 48. It should then bind a holder, call the setter with 3 and 60, bind the same holder again and find the new size, which is the case that a constructor-only solution would miss. Setting the same values twice should cause only one change notification. Finally, 0 columns and a spacing of -1 should each throw from both entry points, and a spacing wider than the screen should leave the cover's size alone.

@@ -2,7 +2,8 @@
  * Binds recommended goods from a HomeRecommendBean into list rows through BaseQuickAdapter. The
  * constructor gives that base class the row layout and the bean's list, and it calls convert once
  * per item to be shown. Each row is a RecommendItemHolder whose views are found by ButterKnife and
- * whose cover image is resized once, from the screen width, when the holder is built. convert
+ * whose cover image is sized from the screen width, the column count and the horizontal spacing,
+ * when the holder is built and again once those two settings have changed. convert
  * writes the goods type icon, a shortened store name, the goods name, distance, both prices and
  * the cover image.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -40,17 +42,42 @@
     public Context mContext;
 
     /**
+     * Defaults for two columns that share the screen width less 48 pixels.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+    public static final int DEFAULT_HORIZONTAL_SPACING = 48;
+
+    /**
+     * Number of covers side by side, and the pixels of screen width they leave free in total.
+     */
+    private int columnCount;
+    private int horizontalSpacing;
+
+    /**
      * 构造方法
      */
     public HomeRecommendGoodsAdapter(Context mContext, @Nullable HomeRecommendBean newsBean) {
+        this(mContext, newsBean, DEFAULT_COLUMN_COUNT, DEFAULT_HORIZONTAL_SPACING);
+    }
+
+    /**
+     * Takes the cover layout as well. The limits are those of setCoverLayout.
+     */
+    public HomeRecommendGoodsAdapter(Context mContext, @Nullable HomeRecommendBean newsBean,
+                                     @IntRange(from = 1) int columnCount, @IntRange(from = 0) int horizontalSpacing) {
         // The list comes straight from newsBean.getList(), and the adapter shows whatever that
         // list holds.
         super(R.layout.home_recommend_adapter_goods_item, newsBean.getList());
+        checkCoverLayout(columnCount, horizontalSpacing);
         this.mContext = mContext;
+        this.columnCount = columnCount;
+        this.horizontalSpacing = horizontalSpacing;
     }
 
     @Override
     public void convert(RecommendItemHolder holder, HomeRecommendBean.RecommendInfoBean item) {
+        // Does nothing unless the cover layout has changed since this holder was last sized.
+        holder.sizeCover();
         // One try covers all fields. If one fails, the fields after it keep the values of the
         // recycled row. The exception is only printed.
         try {
@@ -73,6 +100,29 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Sets how many covers stand side by side and how many pixels of the screen width they leave
+     * free in total. The rows are then bound again, so that their covers take the new size.
+     *
+     * @throws IllegalArgumentException if columnCount is below 1 or horizontalSpacing is negative
+     */
+    public void setCoverLayout(@IntRange(from = 1) int columnCount, @IntRange(from = 0) int horizontalSpacing) {
+        checkCoverLayout(columnCount, horizontalSpacing);
+        if (this.columnCount == columnCount && this.horizontalSpacing == horizontalSpacing) {
+            return;
+        }
+        this.columnCount = columnCount;
+        this.horizontalSpacing = horizontalSpacing;
+        notifyDataSetChanged();
+    }
+
+    private static void checkCoverLayout(int columnCount, int horizontalSpacing) {
+        if (columnCount < 1 || horizontalSpacing < 0) {
+            throw new IllegalArgumentException("Invalid cover layout: columnCount=" + columnCount
+                    + ", horizontalSpacing=" + horizontalSpacing);
+        }
     }
 
     public class RecommendItemHolder extends BaseViewHolder {
@@ -97,28 +147,50 @@
         @BindView(R.id.imgv_goods_type)
         public ImageView imgvGoodsType;
 
+        // The settings this cover was last sized for. No valid column count equals the initial 0.
+        private int sizedColumnCount;
+        private int sizedHorizontalSpacing;
+
         /**
-         * Runs once per holder, so the cover size set here holds for every item later bound to it.
+         * Runs once per holder. The cover size set here holds for every item later bound to it,
+         * until the adapter's cover layout changes.
          */
         public RecommendItemHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            sizeCover();
+        }
+
+        /**
+         * Sizes the cover for the adapter's current settings, unless that has been done already.
+         */
+        private void sizeCover() {
+            if (sizedColumnCount == columnCount && sizedHorizontalSpacing == horizontalSpacing) {
+                return;
+            }
+            // Noted before the attempt, so that a failed sizing is not repeated on every bind.
+            sizedColumnCount = columnCount;
+            sizedHorizontalSpacing = horizontalSpacing;
             try {
                 // Divides 340 by 320, giving 1.0625. That ratio goes to createPoint together with
-                // half the usable width.
+                // one column's share of the usable width.
                 Double max = 340.d;
                 Double min = 320.d;
                 Double calculate = MathCalculate.divide(max, min);
 
-                // Screen width less 48 pixels, then halved. On a 1080-pixel-wide screen this gives
-                // 1032 and then 516.
-                int width = MathCalculate.getScreenWidth(itemView.getContext()) - 48;
-
-                Double divideResult = MathCalculate.divide((double) width, 2.0d);
+                // Screen width less the spacing, then divided by the column count. On a
+                // 1080-pixel-wide screen the defaults give 1032 and then 516.
+                int width = MathCalculate.getScreenWidth(itemView.getContext()) - horizontalSpacing;
+                if (width < columnCount) {
+                    // Less than one pixel per column. The cover keeps the size it has.
+                    return;
+                }
+
+                Double divideResult = MathCalculate.divide((double) width, (double) columnCount);
                 Point point = MathCalculate.createPoint(calculate, divideResult);
                 // The cover's layout params take the point's x as width and y as height, and
                 // requestLayout applies them. If anything here throws, the cover keeps the size
-                // from its layout.
+                // it had.
                 ivRecommendCover.getLayoutParams().width = point.x;
                 ivRecommendCover.getLayoutParams().height = point.y;
                 ivRecommendCover.requestLayout();
